Tapping Done on the next-step confirmation screen can trigger back handling more than once. Each tap queues its own back press, so a quick double tap can leave the confirmation and then also close the survey screen underneath it, or even finish the activity. A queued back press can also run after the fragment has been removed. At that point it has no activity and it crashes. Done should produce exactly one back press per press of the screen, and never act once the fragment is gone or its view has been torn down.

Today the Done listener posts a fresh anonymous Runnable to a main-looper Handler on every click. That Runnable calls getActivity().onBackPressed(). The posting is deliberate, since the back press runs after the click listener has returned. The trouble is that nothing ties the posts together, and nothing ties them to the fragment's lifetime. Each click adds another independent back press to the queue.

Take two taps that land before the first post runs. Under the present lines, two Runnables sit in the queue. The first calls onBackPressed, which probably pops the confirmation off the back stack, since it is opened from the survey screen. The second then runs against a fragment that is no longer attached. If getActivity() still returns an activity, a second screen is popped or the activity finishes. If it returns null, the call throws a NullPointerException on the main thread. Neither outcome is what the user asked for with one intended press.

A second path leads to the same fault without any double tap. A single post can still be waiting when the fragment's view is destroyed, for example because the activity is finishing or another transaction replaced the screen. The handler lives on the main looper, not on the view, so the post outlives the view and the fragment's attachment. Nothing removes it.

The fix has three parts, all serving the Done button. First, the back press becomes a single Runnable held in a field rather than a new anonymous one per click. That gives me something I can remove from the handler later. Second, a boolean records that a back press is pending. The click listener returns early while it is set and only posts when it is clear. The Runnable clears the flag as its first step. Third, an onDestroyView override removes any pending post of that Runnable and resets the flag, so a view going away leaves nothing behind in the queue.

Inside the Runnable I also check isAdded() and take getActivity() into a local FragmentActivity before using it. Removing the callback in onDestroyView covers the normal teardown order. However, a fragment can be removed in ways where the post has already been dequeued, or where detach and view destruction are close together. The check costs nothing and turns the remaining case into a quiet no-op instead of a crash. The local also avoids calling getActivity() twice. The local needs the androidx FragmentActivity import, which comes from the same library as Fragment.

I considered a few alternatives that the code itself suggests. One is dropping the handler and calling onBackPressed directly in onClick. That would change the deliberate timing the existing comment describes, and it still would not stop two clicks from being delivered. Another is disabling the button with setEnabled(false) on the view passed to onClick. That works for the double tap but leaves the button dead if the activity's back handling does not actually remove this screen. It also does nothing about the late post. With the flag cleared inside the Runnable, a screen that survives its own back press still responds to the next tap.

Clearing the flag at the start of the Runnable, rather than after onBackPressed, matters. If onBackPressed ends up re-entering anything that checks the flag, the flag is already consistent. If the fragment is not attached and the Runnable returns early, the flag is still reset. The onDestroyView reset covers the case where the fragment instance is kept on the back stack and its view is later recreated. Otherwise a stale true could make Done ignore every click on the new view. I guard the removeCallbacks call with a null check on handler. The handler is created in onCreateView, which should always have run before onDestroyView, but the check keeps the teardown safe regardless.

Nothing else the screen does changes. The argument keys, the text setters, the Glide crossfade load and the layout ids stay as they are. So construction with new NextStepConfirmationFragment() and the ARG_IMAGE argument work exactly as before. The layout test that looks up tvMessageBody is unaffected. The header comment describes the Done behaviour, so I extend it to say that back handling happens at most once per pending post, only while attached, and that a pending post is dropped with the view. The comment inside onClick about posting to the main looper remains true and stays. I add short comments where the new guards sit.

A test should pin down the double tap. It would perform two clicks on btnDone without running the main looper in between, then idle the looper and assert that onBackPressed took effect once, for instance that the back stack shrank by one entry. A second case would click Done, destroy the fragment's view before idling the looper, and assert that no back press happens and no exception surfaces. A third would click, idle, and click again on a fragment that is still shown, to confirm the flag is cleared and the button keeps working.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen with an optional image, heading and body text taken from the
  * fragment's arguments. When an argument is missing, the matching view keeps the content from its
  * layout. Image strings are loaded through Glide with a crossfade. The Done button triggers the
- * activity's back handling through a main-thread Handler.
+ * activity's back handling through a main-thread Handler, at most once per pending post and only
+ * while the fragment is still attached; a pending post is dropped when the view is destroyed.
  */
 package com.renlemex.renlemex.fragment.survey;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +40,25 @@
     private String image, message, messageBody;
 
     private Handler handler;
+
+    /**
+     * True from the moment a Done click posts the back press until that post runs or is dropped.
+     * Further clicks in that window are ignored so one screen is not left twice.
+     */
+    private boolean backPressPending;
+
+    private final Runnable backPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressPending = false;
+            // The fragment may have been removed between the click and this pass of the loop.
+            FragmentActivity activity = getActivity();
+            if(!isAdded() || activity==null){
+                return;
+            }
+            activity.onBackPressed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +97,30 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back press is already queued; a second one would leave the screen below too.
+                if(backPressPending){
+                    return;
+                }
+                backPressPending = true;
                 // Posting to the main looper runs the back press on a later pass of the message
                 // loop, after the click listener has returned, rather than inside it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                });
+                handler.post(backPressRunnable);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A back press still queued for a view that is going away must not run afterwards.
+        if(handler!=null){
+            handler.removeCallbacks(backPressRunnable);
+        }
+        backPressPending = false;
+        super.onDestroyView();
+    }
+
 
 
 }
